The prebuilt-report wizard is offered for any project, even one with no offline database. When neither the context nor the project supplies an offline database provider, invoking it still opens the prebuilt-report dialog, with every report selected but nothing to run them against. The user gets a dialog that cannot produce a meaningful report. The wizard should only be offered when an offline database can be found for the project. If it is invoked anyway without one, it should not open the dialog and should report that nothing was done.

Today `invoke` always builds a container `Report` named "CONTAINER". It attaches an `OfflineDBReportRoot` only when a project exists and an offline provider turns up, either from `OfflineDBObjectProvider.getDBObjectProvider(context)` or as the first entry of `listDBObjectProviders(project, false)`. Whether or not a root was attached, it goes on to fill the registry, calls `selectAll()`, and hands everything to `PreBuiltReportDialog.invokeDialog`. The comments even describe the bare container case as normal.

`isAvailable` only checks that `context.getProject()` is non-null. So the two methods disagree. The menu offers the wizard for every project, but the thing that makes the wizard useful, an offline database to report on, is never checked there. A project without an offline database gets a working menu item that opens a dialog where every prebuilt report is selected and no report root exists. Those reports are all about offline database objects, so they have nothing to walk.

The cause is that the provider lookup lives inside `invoke`, and `isAvailable` never asks the same question. I want one lookup that both methods use. The obvious shape is a private static helper, `findProvider(Context)`. It returns null when there is no project. Otherwise it returns the context's provider or, failing that, the first listed one for the project. This is exactly the rule `invoke` applies now, moved out unchanged so the choice of provider stays the same in every case where one exists. `isAvailable` then becomes `findProvider(context) != null`. `invoke` calls the helper first and returns false straight away when it gets null, before building the container or the registry.

I considered the other fix the code hints at. `isAvailable` could stay as it is, and `invoke` could show a message when no provider is found. That keeps the wizard in front of users in projects where it can never work, and it would need a new resource string. Hiding the action when it is useless matches how `isAvailable` is already meant to gate the wizard. Returning false from `invoke` is the wizard's normal way of saying it did nothing. I also considered attaching a root for every listed provider instead of the first. That is a separate question about which database to report on, and this task does not need to settle it.

Once the null case is handled up front, `invoke` gets simpler. The container is always built with exactly one root, so the nested `if (project != null)` and `if (offline != null)` blocks collapse into straight-line code. The comment saying that "with no project, no root is attached" becomes false and goes. So does the one in `isAvailable` saying that `invoke` copes with a null project. The file header describes `invoke` building a bare container and `isAvailable` needing only a project, so it has to be rewritten to state the new contract. The `List` import is still needed, now by the helper.

Edge cases are these. A context with no project gives null from the helper, exactly as the old `isAvailable` gave false, so that path is unchanged for availability. For `invoke` it now returns false instead of opening a bare dialog. A project whose list is empty gives null as well. When the context's own provider is present, the list is not consulted, as before. The helper does not guard against `listDBObjectProviders` returning null, because the current code does not either and that method probably always returns a list.

Take a context whose project has no offline database. Today `isAvailable` returns true. `invoke` opens the dialog with a container holding zero roots, and its result is whatever the dialog returns. With the change, `isAvailable` returns false and `invoke` returns false without opening anything. Now take a project with two offline databases, where the context supplies none. Before and after, both methods settle on the first provider in the list, and the dialog gets one `OfflineDBReportRoot` for it. Nothing visible differs there.

The existing host test expects `isAvailable` to be false for `new Context(null)`, and the helper still gives that. It also expects `isAvailable(context) && invoke(context)` to hold for its project context. That context is probably set up with an offline database, since the test lives alongside the offline report code, but this still has to be checked. If it has no provider, the test would now fail at `isAvailable`, which is the intended behaviour. The example that filters wizards with `isAvailable(projectContext)` simply stops listing this wizard for projects without an offline database.

A test should pin down four things. A project context with no providers makes `isAvailable` false. `invoke` on such a context returns false without reaching the dialog. A context that supplies its own provider is available even when the project list is empty. When falling back to the list, the root's provider is the list's first entry.

@@ -1,9 +1,11 @@
 /*
- * Opens the prebuilt-report dialog for the current project. invoke builds an empty container
- * Report and, when an offline database provider can be found, attaches an OfflineDBReportRoot for
- * it. It then fills a registry with the prebuilt reports, selects every one, and hands the
- * container and registry to PreBuiltReportDialog. The dialog's return value becomes the wizard
- * result. isAvailable needs only a project in the context.
+ * Opens the prebuilt-report dialog for the current project. invoke looks up an offline database
+ * provider, from the context or else the first one listed for the project, and attaches an
+ * OfflineDBReportRoot for it to an empty container Report. It then fills a registry with the
+ * prebuilt reports, selects every one, and hands the container and registry to
+ * PreBuiltReportDialog. The dialog's return value becomes the wizard result. When no provider can
+ * be found, the dialog is not opened and invoke returns false. isAvailable needs a project for
+ * which an offline database provider can be found.
  */
 package oracle.jdevimpl.offlinedb.report.wizard;
 
@@ -38,27 +40,17 @@
 
     @Override
     public boolean invoke(Context context) {
+        // Without an offline database there is nothing for the prebuilt reports to run against,
+        // so the dialog is not opened and the wizard reports that it did nothing.
+        OfflineDBObjectProvider offline = findProvider(context);
+        if (offline == null) {
+            return false;
+        }
         Report container = new Report();
         container.setName("CONTAINER");
-        // With no project, no root is attached, and the dialog opens on a bare container.
-        Project project = context.getProject();
-        if (project != null) {
-            OfflineDBObjectProvider offline = OfflineDBObjectProvider.getDBObjectProvider(context);
-            // If the context supplies no provider, fall back to the first one listed for the
-            // project. With an empty list, offline stays null and no root is added.
-            if (offline == null) {
-                List<OfflineDBObjectProvider> pros =
-                    OfflineDBObjectProvider.listDBObjectProviders(project, false);
-                if (pros.size() > 0) {
-                    offline = pros.get(0);
-                }
-            }
-            if (offline != null) {
-                OfflineDBReportRoot rr = new OfflineDBReportRoot();
-                rr.setProvider(offline);
-                container.addReportRoot(rr);
-            }
-        }
+        OfflineDBReportRoot rr = new OfflineDBReportRoot();
+        rr.setProvider(offline);
+        container.addReportRoot(rr);
         PreBuiltReportRegistryBuilder builder = new PreBuiltReportRegistryBuilder();
         PreBuiltReports.populate(builder);
         PreBuiltReportRegistry reg = builder.build();
@@ -69,13 +61,33 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        Project project = context.getProject();
-        // Availability checks only for a project. invoke itself also copes with a null project.
-        return project != null;
+        // Offered only when invoke would find an offline database to report on.
+        return findProvider(context) != null;
     }
 
     public Icon getIcon() {
         return OracleIcons.getIcon("log.png");
     }
 
+    /**
+     * Finds the offline database the reports should run against: the provider the context
+     * supplies, or failing that the first one listed for the context's project. Returns null
+     * when there is no project or the project has no offline database.
+     */
+    private static OfflineDBObjectProvider findProvider(Context context) {
+        Project project = context.getProject();
+        if (project == null) {
+            return null;
+        }
+        OfflineDBObjectProvider offline = OfflineDBObjectProvider.getDBObjectProvider(context);
+        if (offline == null) {
+            List<OfflineDBObjectProvider> pros =
+                OfflineDBObjectProvider.listDBObjectProviders(project, false);
+            if (pros.size() > 0) {
+                offline = pros.get(0);
+            }
+        }
+        return offline;
+    }
+
 }
